Each of the four armor pieces only has a no-argument constructor that builds its own Item.Properties, always calling m_41491_(null). Code that registers these items cannot supply different properties for a piece, so nothing set on Item.Properties can be changed without editing the class. Each piece should also accept caller-supplied properties, while the existing no-argument constructors keep behaving exactly as they do today.

Today every nested piece (Helmet, Chestplate, Leggings, Boots) has a single public no-argument constructor. It passes its fixed slot and a freshly built `new Item.Properties().m_41491_(null)` to the VitoPrLArmorItem constructor, then sets a registry name such as "vito_pr_l_armor_helmet". The abstract constructor already takes an arbitrary Item.Properties and forwards it to ArmorItem untouched. The restriction therefore sits only in the subclasses: they never expose the properties parameter, so the registration code is stuck with whatever those constructors build inline.

I want to give each piece a second public constructor that takes Item.Properties. The no-argument constructor becomes a `this(...)` call that hands over exactly the properties it builds today. All real work then happens in the new constructor: the `super` call with the piece's slot and the given properties, followed by the existing setRegistryName line. Routing through one constructor means the registry name is set on both paths, and the slot stays fixed per class. A caller cannot accidentally build a "Helmet" that sits in the feet slot.

I considered adding a properties parameter only to the abstract base class. It already has one, and the pieces are the types that get instantiated, so that does nothing. Another option is a static factory on the base class, but that would have to switch over the four subclasses and duplicate their slot and registry-name knowledge. Overloaded constructors are the smallest change that matches how the pieces are built now. They also keep the existing no-argument constructors source- and behaviour-compatible for whatever registers them, which is probably a generated registry class that calls `new VitoPrLArmorItem.Helmet()` and the like.

For example, `new VitoPrLArmorItem.Boots()` currently produces a FEET armor item whose properties went through m_41491_(null), registered as "vito_pr_l_armor_boots". With the new lines the result is identical, because the no-argument constructor forwards that same properties object. `new VitoPrLArmorItem.Boots(props)` produces a FEET item built from `props`, still registered as "vito_pr_l_armor_boots", with the same shared material (defense values, toughness 5.0, knockback 0.0). The texture overrides are untouched, so leggings still return layer_2 and the others return layer_1.

The header comment says each piece's constructor hands the superclass properties after m_41491_(null). That stays true only of the no-argument form, so I need to reword it to mention the second constructor. A test should pin down three things. The no-argument and properties-taking constructors produce the same slot and registry name for each piece. Properties passed in are the ones the item ends up with. Passing a null Properties is not handled specially: it simply reaches ArmorItem, as it already could through the base constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies a four-piece armor set whose pieces differ only in slot, registry name and texture
  * path, while sharing material values written once in the abstract constructor. Each piece's
- * constructor hands the superclass a fresh anonymous material, its slot and properties after
- * m_41491_(null). getArmorTexture then returns a constant vito_s_o path, with layer_2 used only by
+ * no-argument constructor hands the superclass a fresh anonymous material, its slot and properties
+ * after m_41491_(null); a second constructor takes caller-supplied properties instead.
+ * getArmorTexture then returns a constant vito_s_o path, with layer_2 used only by
  * the leggings.
  */
 package net.mcreator.sceptersmod.item;
@@ -68,7 +69,11 @@
 
 	public static class Helmet extends VitoPrLArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			this(new Item.Properties().m_41491_(null));
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 			this.setRegistryName("vito_pr_l_armor_helmet");
 		}
 
@@ -80,7 +85,11 @@
 
 	public static class Chestplate extends VitoPrLArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this(new Item.Properties().m_41491_(null));
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 			this.setRegistryName("vito_pr_l_armor_chestplate");
 		}
 
@@ -92,7 +101,11 @@
 
 	public static class Leggings extends VitoPrLArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this(new Item.Properties().m_41491_(null));
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 			this.setRegistryName("vito_pr_l_armor_leggings");
 		}
 
@@ -106,7 +119,11 @@
 
 	public static class Boots extends VitoPrLArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this(new Item.Properties().m_41491_(null));
+		}
+
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 			this.setRegistryName("vito_pr_l_armor_boots");
 		}
 
